A configchanged message tells the terminal which cv it should reach, but the follow-up is too weak. If the sync it starts fails, nothing more happens. If it completes while the cv is still behind, one immediate second sync runs and then the message is forgotten. The terminal can stay on old config until another message arrives.

Keep trying for a limited time with growing pauses, after failures too. Stop once the cv is reached or the client unsubscribes, never lose the highest cv being waited for, and report giving up. Keep the immediate second sync and the prepare/commit handling as they are.

The weakness is in what happens after a normal sync ends. syncConfig subscribes to the AUTOMATIC sync with an error consumer and a completion action. The error consumer writes a warning, sends the "POS处理WS消息失败" report and stops there. It never looks at the cv, so a message whose sync hits a short outage has no further effect on the terminal.

The completion side is better, but only a little. It compares ConfigVersion.getCurrentCv() with param.msgCv and, when the cv is behind and tryAgain is true, runs the sync once more with tryAgain false. That second run starts straight after the first, so if the server side is not ready yet, both runs probably see the same state. When the second run completes, the tryAgain check returns before any cv comparison, so nobody even notices that the terminal is still behind.

Take a message with msgCv 120 on a terminal at cv 115. If the first sync errors, the present lines log, report and finish, and the terminal stays at 115. Under the new lines the same error is logged and reported, then 115 is found to be below 120 and another sync is set for 5 seconds later. If that one brings the cv to 120, the completion action sees that nothing is behind and returns.

Now take the same numbers with syncs that complete but leave the cv at 115. Today there are two syncs back to back and then silence. With the change those two still happen in the same order with the same log and report texts, and then delayed syncs follow after pauses of 5, 30 and 120 seconds. That makes five syncs at most for one message, after which a giving-up report goes out.

I keep tryAgain and add a separate round counter instead of folding everything into one attempt number. The immediate second sync is existing behaviour for a completed run, and it should not become a delayed one. After a failure I do not want an immediate repeat, because whatever broke the call is probably still broken a moment later. Two parameters express that directly: tryAgain governs the immediate repeat, and catchUpRound counts only the delayed ones.

A simpler option would be to put a retry operator on the sync stream. That only reacts to errors, though, while half of the problem is a sync that completes without reaching the cv. Retrying inside the stream would also hide the individual failures from the existing reports. Deciding in the terminal callbacks, where the cv is already compared, covers both endings with one rule.

An unlimited loop is tempting too, since the terminal really should catch up eventually. But a message could carry a cv that this terminal never reaches, and then every such terminal would keep hitting the server for good. A short ladder of pauses bounds the load, and the report at the end makes the leftover gap visible to whoever reads these events.

Several messages can be behind at once, so I need a rule for which one waits. I keep a single waiting catch-up, the one with the highest msgCv. If 130 is waiting and the sync for 120 fails, 120 is dropped, because reaching 130 covers it. If 120 is waiting and the sync for 130 fails, the timer for 120 is cancelled and 130 takes its place with its own round count. A late message with a small cv, or with none, therefore cannot push out a higher target.

I do not cancel the waiting catch-up when a new message merely arrives. That message's sync may fail, or it may carry a lower cv, and the older target would be lost. Instead the cv is checked again when the timer fires. If 120 was waiting and a message for 130 has meanwhile succeeded, the wake-up finds 130 is not below 120 and starts no sync.

Unsubscribing has to end this as well, otherwise a client that has been switched off would still start syncs up to two minutes later. unsubscribe sets the flag to false first and then cancels the waiting timer. Scheduling checks the flag under the same lock that cancelling takes, so a sync failing at that very moment either sees the flag and does nothing, or has its fresh timer cancelled. A sync already running is left to finish, and ConfigSyncService, which calls subscribe on the singleton, needs no change.

The timer runs on the io scheduler rather than the default computation one, because I cannot assume that starting a sync is free of blocking work; how ConfigSyncManager picks its threads still has to be checked. When the timer fires it first clears the waiting slot, and only if the slot still belongs to its own param. That settles the race with a replacement, and it also means a later cancel cannot dispose the timer while its callback is starting a sync.

Prepare and commit messages stay out of this. They are routed to syncPreConfig and belong to a two-step release, where a delayed repeat of a prepare could land after its commit. Only configchanged and unknown types go through syncConfig, so the new behaviour attaches there, and the routing comment that promises one retry has to be reworded along with the class description.

A message without a usable cv probably leaves msgCv at 0. With a current cv of 0 or more such a message is never behind, so a failed sync for it ends as it does today. That seems right, since there is no target to measure progress against.

Tests should pin down the timing and the limits with a controlled io scheduler and a stubbed sync. An error with cv 115 against 120 must lead to no new sync before 5 seconds and one after. Syncs that always complete at 115 must stop at five with one giving-up report. A waiting 130 must survive a failing 120, a cv reached during the pause must suppress the sync, and unsubscribe must leave no timer that fires.

@@ -3,8 +3,10 @@
  * config sync. subscribe and unsubscribe register or remove this single handler for all three
  * types, and the subscribed flag prevents repeat registration. handleMessage fills a
  * ConfigExtParam from the message header and data. It then routes prepare and commit messages to a
- * pre-config sync, and every other type to a normal sync that may run once more if the cv is still
- * behind.
+ * pre-config sync, and every other type to a normal sync. A normal sync that completes with the cv
+ * still behind the message runs once more at once; after that, or after a failure, a limited number
+ * of delayed catch-up syncs follow until the cv is reached. Only the catch-up for the highest cv is
+ * kept waiting, and unsubscribe cancels it.
  */
 package com.sankuai.ng.config;
 
@@ -16,11 +18,15 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.GsonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -36,6 +42,20 @@
     private static final String TAG = "ConfigWebSocketClient";
 
     /**
+     * Pause before each delayed catch-up sync of one message. Its length is also the limit on how
+     * many of them a message gets.
+     */
+    private static final long[] CATCH_UP_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * The one catch-up that is waiting for its pause to end, or null for both when none is. Both
+     * fields are guarded by catchUpLock.
+     */
+    private final Object catchUpLock = new Object();
+    private ConfigExtParam catchUpParam;
+    private Disposable catchUpTimer;
+
+    /**
      * Tracks whether the handlers are registered; subscribe and unsubscribe return early when it
      * already has the wanted value.
      */
@@ -85,7 +105,10 @@
         socket.unsubscribe(MSG_CONFIG_CHANGE_PREPARE, this);
         socket.unsubscribe(MSG_CONFIG_CHANGE_COMMIT, this);
 
+        // The flag goes first: scheduleCatchUp checks it under the lock that cancelCatchUp takes,
+        // so no catch-up can be left waiting after this.
         subscribed.set(false);
+        cancelCatchUp();
     }
 
     @Override
@@ -131,7 +154,7 @@
         }
         // Routing is by msgType: prepare runs a CONFIG_PRE_RELEASE sync, commit runs a
         // CONFIG_PRE_COMMIT sync, and configchanged or any unknown type runs a normal sync that
-        // allows one retry.
+        // allows one immediate retry and then delayed catch-up syncs.
         if (MSG_CONFIG_CHANGE_PREPARE.equals(message.msgType)) {
             // 预同步开始消息
             LogHelper.error(TAG, "预同步配置 收到预同步-变更-消息");
@@ -142,16 +165,17 @@
             syncPreConfig(param, true);
         } else {
             // 普通配置同步消息
-            syncConfig(param, true);
+            syncConfig(param, true, 0);
         }
     }
 
     /**
      * 同步配置，支持补偿同步
      */
-    private void syncConfig(final ConfigExtParam param, final boolean tryAgain) {
-        // Progress values are ignored; only completion and error matter here. An error ends the
-        // attempt without a retry.
+    private void syncConfig(final ConfigExtParam param, final boolean tryAgain, final int catchUpRound) {
+        // Progress values are ignored; only completion and error matter here. Both end with a cv
+        // check. tryAgain allows the immediate second sync, and catchUpRound counts the delayed
+        // syncs this message has already used.
         ConfigSyncManager.getInstance().syncConfig(ConfigSyncType.AUTOMATIC, param)
                 .subscribe(Functions.emptyConsumer(),
                         new Consumer<Throwable>() {
@@ -159,6 +183,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 LogHelper.warn(TAG, "handleMessage syncConfig onError " + param, throwable);
                                 ConfigUpdateReporter.reportError("POS处理WS消息失败", param, throwable);
+                                // A failure is never repeated at once, only after a pause.
+                                if (isBehind(param)) {
+                                    scheduleCatchUp(param, catchUpRound);
+                                }
                             }
                         },
                         new Action() {
@@ -167,21 +195,90 @@
                                 LogHelper.info(TAG, "handleMessage syncConfig onComplete " + param);
                                 ConfigUpdateReporter.report("POS处理WS消息完毕", param);
                                 // 判断当前cv
+                                if (!isBehind(param)) {
+                                    return;
+                                }
                                 if (!tryAgain) {
+                                    scheduleCatchUp(param, catchUpRound);
                                     return;
                                 }
-                                // After a completed sync, the cv is compared with the message's
-                                // cv. For msgCv 120 and a current cv of 115, the sync runs once
-                                // more with tryAgain false, so one message leads to at most two
-                                // syncs.
-                                if (ConfigVersion.getCurrentCv() >= param.msgCv) {
-                                    return;
-                                }
+                                // For msgCv 120 and a current cv of 115, the sync runs once more
+                                // right away with tryAgain false; if that does not reach 120
+                                // either, the delayed catch-up syncs take over.
                                 LogHelper.warn(TAG, "handleMessage syncConfig " + "cv=" + ConfigVersion.getCurrentCv() + "< msgCv=" + param.msgCv);
-                                syncConfig(param, false);
+                                syncConfig(param, false, catchUpRound);
                                 ConfigUpdateReporter.reportWithDesc("POS再处理一次WS消息", "再处理 " + "cv=" + ConfigVersion.getCurrentCv() + "< msgCv=" + param.msgCv, param);
                             }
                         });
+    }
+
+    private boolean isBehind(ConfigExtParam param) {
+        return ConfigVersion.getCurrentCv() < param.msgCv;
+    }
+
+    /**
+     * 延迟补偿同步，只保留msgCv最大的一个
+     */
+    private void scheduleCatchUp(final ConfigExtParam param, final int round) {
+        if (round >= CATCH_UP_DELAYS_SECONDS.length) {
+            String desc = "放弃补偿 " + "cv=" + ConfigVersion.getCurrentCv() + "< msgCv=" + param.msgCv;
+            LogHelper.warn(TAG, "scheduleCatchUp " + desc);
+            ConfigUpdateReporter.reportWithDesc("POS补偿同步后cv仍落后", desc, param);
+            return;
+        }
+        synchronized (catchUpLock) {
+            if (!subscribed.get()) {
+                return;
+            }
+            // A waiting catch-up for the same or a higher cv covers this message too.
+            if (catchUpParam != null && catchUpParam.msgCv >= param.msgCv) {
+                return;
+            }
+            cancelCatchUp();
+            catchUpParam = param;
+            catchUpTimer = Observable.timer(CATCH_UP_DELAYS_SECONDS[round], TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(
+                            new Consumer<Long>() {
+                                @Override
+                                public void accept(Long ignored) throws Exception {
+                                    runCatchUp(param, round);
+                                }
+                            },
+                            new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    LogHelper.warn(TAG, "scheduleCatchUp onError " + param, throwable);
+                                }
+                            });
+        }
+    }
+
+    private void runCatchUp(ConfigExtParam param, int round) {
+        synchronized (catchUpLock) {
+            // Cancelled or replaced while the timer was firing.
+            if (catchUpParam != param) {
+                return;
+            }
+            // Cleared before the sync starts, so a later cancel cannot dispose this running call.
+            catchUpParam = null;
+            catchUpTimer = null;
+        }
+        // Another message may have brought the cv up to date during the pause.
+        if (!isBehind(param)) {
+            return;
+        }
+        LogHelper.info(TAG, "runCatchUp round=" + round + " " + param);
+        syncConfig(param, false, round + 1);
+    }
+
+    private void cancelCatchUp() {
+        synchronized (catchUpLock) {
+            if (catchUpTimer != null) {
+                catchUpTimer.dispose();
+            }
+            catchUpTimer = null;
+            catchUpParam = null;
+        }
     }
 
     /**
